When a received command cannot be deserialized, NICommandTransporter hands back a null command and the reason survives only in the log. The receiving code therefore cannot tell a command it does not support, because the class is missing or incompatible, from one that arrived damaged, or from a transporter that was sent with no command. Let a receiver ask the transporter why the command is absent, and whether the cause is an unsupported command. Setting a new command must clear that information. The serialized form and the results of the existing methods must stay as they are.

The transporter guards exactly one read. In readObject the command is read inside a try block, and any Exception raised there is passed to logger.throwable, after which command becomes null. Address and ID are already filled in by then, which is the purpose of the class: routing data outlives a command that cannot be restored. What does not outlive it is the reason. Once the catch block ends, the exception is gone from the object and exists only as log output.

That loss matters because a null from getCommand is ambiguous. It can mean that the stream raised a ClassNotFoundException or an InvalidClassException, so this side does not have a usable version of the class. It can mean that the bytes were bad and something like a StreamCorruptedException came up. It can also mean that nothing failed and a null was simply what the sender wrote. The receiver would reasonably react differently to each of these, and today it has nothing to decide with.

I know that receivers in this program answer with an NIUnsupportedCommand built from a transporter or its address. That answer is right for the first case and misleading for the second. I am not altering those callers here, but the information they would need has to come from this class, since this is the only place that ever holds the exception.

The simplest remedy is to keep the exception in a field and offer it through a getter. I considered letting the exception propagate instead, but that would undo the guarantee that address and ID are still delivered. I also considered storing only a message string. That would force callers to interpret text, whereas the exception object retains its type and its cause at no extra effort.

A raw exception alone would still leave every receiver to write its own type checks, so I want two yes or no questions beside it. One asks whether reading failed at all. The other asks whether the failure means the command is unsupported, and it is true for ClassNotFoundException and InvalidClassException only. Those are the two types the standard stream uses when a class is absent, or when it is present but does not fit what was sent. Everything else, including the ClassCastException raised when the object read is not an NICommand, counts as unreadable but not as unsupported.

The test looks at the exception itself and not at its chain of causes. A command with its own reading code could wrap a missing class in a plain IOException, and that would be reported as unreadable without being called unsupported. I prefer this cautious answer, because an IOException wrapper may stand for many things, and a caller who knows better can still inspect the retained exception.

The new field has to be transient. The class writes its own stream content, a version number followed by address, ID and command, and nothing about a local read failure belongs there. Transient also keeps the field out of the class description that serialization sends along, so a peer running the present class sees the same form as before. The version number has no reason to move. The failure describes one receiver's class path and one particular read, so it would be wrong to pass it on in any case.

This has a consequence worth documenting. If a transporter whose command could not be read is sent onward unchanged, it carries a null command, and the next receiver reads that null without any exception. There the failure is null and both questions answer false, although the command is absent. That is accurate for that receiver, and the comment on the getter should say so, so that nobody takes a null failure as proof that a command is present.

setCommand needs attention too. It replaces command, address and ID together, and a failure from an earlier read would be stale afterwards. I clear it as the last step, once the address and ID have been taken from the new command. If a null command is passed, the method still throws a NullPointerException at command.getAddress() as it does now, and the recorded failure is left in place. An NIUnsupportedCommand constructed from the transporter and then set on it can also still see the failure while it is being constructed, because the clearing happens only afterwards.

Take a read that raises an InvalidClassException inside the guarded block. Under the present lines getCommand returns null, the address and ID are available, and that is all a caller gets. Under the new lines those results are identical, getCommandFailure returns that same exception, and isCommandUnreadable and isCommandUnsupported are both true. With a StreamCorruptedException instead, getCommand is again null and isCommandUnreadable is true, but isCommandUnsupported is false. With a command that reads normally, the failure is null and both answers are false.

Tests should pin those outcomes down through a real round trip. A convenient subject is a test command whose readResolve throws an InvalidClassException, and a second one throwing an InvalidObjectException, since both fail after their data has been consumed and leave the stream in a clean position. I would be careful with a genuinely missing class: as far as I know, the standard stream can report a ClassNotFoundException again for the enclosing object even when the inner read caught it, so how that case ends with the streams used here still has to be checked. Further tests should call setCommand on a transporter with a failure and expect it to be gone, and serialize a failed transporter again to confirm that the failure does not travel.

Existing callers see no difference unless they ask the new questions. The log call stays where it is, the constructor starts with no failure, and the field is deliberately left out of equality, so two transporters with the same address, ID and command remain equal whatever happened while one of them was read. The opening comment of the class describes the failed read, so it should mention that the reason is now kept as well.

@@ -3,7 +3,9 @@
  * readable even when the command itself cannot be restored. Custom serialization writes a version
  * number, then the address, the ID and the command, and readObject reads them back in the same
  * order. If the command fails to deserialize, the error is logged and command is left null while
- * address and id are still filled in.
+ * address and id are still filled in. The exception is kept as well, on the receiving side only, so
+ * that a caller who finds no command can tell one that is not supported here from one that arrived
+ * damaged.
  */
 package com.ibm.storage.ess.ni.command.extensions;
 
@@ -12,6 +14,7 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -32,6 +35,13 @@
 private NICommandAddress address;
 private NICommandID id;
 
+/**
+ * Why readObject could not restore the command, or null if it did not fail. This describes one
+ * read on this side, so it is neither written to the stream nor compared by equals. It must stay
+ * transient, which also keeps it out of the serialized class description.
+ */
+private transient Exception commandFailure;
+
 public NICommandTransporter(NICommand command)
 {
   setCommand(command);
@@ -39,13 +49,16 @@
 
 /**
  * command must not be null, because its address and ID are read immediately; from here on the
- * transporter keeps whatever those getters returned.
+ * transporter keeps whatever those getters returned. A failure recorded while reading an earlier
+ * command is forgotten, because it says nothing about the new one.
  */
 public void setCommand(NICommand command)
 {
   this.command = command;
   this.address = command.getAddress();
   this.id = command.getID();
+  // Cleared last, so the failure is kept if the new command is rejected above.
+  this.commandFailure = null;
 }
 
 public NICommand getCommand()
@@ -61,6 +74,46 @@
 public NICommandID getID()
 {
   return id;
+}
+
+/**
+ * Returns the exception that kept the command from being restored when this transporter was
+ * deserialized.
+ *
+ * A null result does not promise that there is a command: a transporter whose command was already
+ * lost before it was sent on carries a null command, and reading that null is not a failure.
+ *
+ * @return the exception caught while reading the command, or null if there was none
+ */
+public Exception getCommandFailure()
+{
+  return commandFailure;
+}
+
+/**
+ * Tells whether a command was sent but could not be restored here, for whatever reason. The
+ * address and ID are still valid in that case.
+ *
+ * @return true if reading the command failed
+ */
+public boolean isCommandUnreadable()
+{
+  return commandFailure != null;
+}
+
+/**
+ * Tells whether the command could not be restored because this side does not support it: its
+ * class, or a class it refers to, is missing here or does not match the one that was sent.
+ *
+ * Other failures, such as damaged data, give false here although isCommandUnreadable gives true.
+ * Only the exception itself is examined, not its causes.
+ *
+ * @return true if the command is unreadable because of a missing or incompatible class
+ */
+public boolean isCommandUnsupported()
+{
+  return commandFailure instanceof ClassNotFoundException
+          || commandFailure instanceof InvalidClassException;
 }
 
 private void writeObject(ObjectOutputStream out) throws IOException
@@ -83,7 +136,8 @@
   id = (NICommandID)in.readObject();
   // Only the command read is guarded: an exception here, such as the command's class missing on
   // the receiver, still yields a transporter with address and id, while failures reading those two
-  // propagate to the caller.
+  // propagate to the caller. The exception is kept so that the receiver can ask why the command
+  // is absent.
   try
   {
     command = (NICommand)in.readObject();
@@ -92,6 +146,7 @@
   {
     logger.throwable(e);
     command = null;
+    commandFailure = e;
   }
 }
 
